When editing a room topic, the length counter looks the same at 3/20 as at 20/20, so nothing tells the user that the room for text has run out. The counter should stand out visibly once the limit is reached and return to its normal look below it.

The dialog writes the counter in two spots, once for the pre-filled topic in initView and once in afterTextChanged, and both only set the text "$length/20". The 20 exists solely as part of that string: nothing compares the length with it, so the counter has a single appearance whatever the number says. The user has to read and interpret the small figures to learn that the topic is full.

I want both spots to go through one method that takes the length, sets the same text and picks the colour. Colouring only in afterTextChanged would be smaller, but a dialog opened on an already full topic would then look normal until the first keystroke. The limit becomes a named constant so the text and the comparison cannot drift apart. For the normal look I take the counter's own textColors instead of hard-coding a second colour, which leaves the layout in charge of it. Those colours have to be read before the first recolouring, otherwise a topic that starts out full would make red the normal state; the method therefore fetches them first, every time.

The comparison is length >= 20, not > 20. A topic of exactly 20 characters is still fine to confirm, but it has no room left, and that is the moment worth signalling. The input field probably caps the text in its layout, in which case a strict comparison might never fire. A null topic still counts as 0 and keeps the normal colours.

With a 5-character topic the counter reads "5/20" in the layout's colour both now and afterwards. With 20 characters it reads "20/20" in that same colour today, and will read "20/20" in red. A test should pin down 19 against 20, a dialog that opens at 20, and deleting one character from there, which must bring the original colour back. The counter's wording stays the same for every length.

@@ -24,12 +24,27 @@
 
     private val viewModel by viewModels<SingleRoomViewModel>()
     private var roomId: String? = null
+
+    // The colours the layout gives the counter, used while the topic is below the limit.
+    private val normalCounterColors by lazy { mBinding.lengthText.textColors }
+
     override fun initView() {
         val title = RoomManager.getTopic().value
         mBinding.topicEditText.setText(title)
         // A null topic counts as 0, so the counter reads "0/20"; a 5-character topic reads "5/20".
         val length = title?.length ?: DEFAULT_VALUE
-        mBinding.lengthText.text = "$length/20"
+        updateCounter(length)
+    }
+
+    private fun updateCounter(length: Int) {
+        // Read before any recolouring, so a topic that starts out full does not make red the norm.
+        val normalColors = normalCounterColors
+        mBinding.lengthText.text = "$length/$MAX_LENGTH"
+        if (length >= MAX_LENGTH) {
+            mBinding.lengthText.setTextColor(LIMIT_COLOR)
+        } else {
+            mBinding.lengthText.setTextColor(normalColors)
+        }
     }
 
     override fun onBeforeInitView() {
@@ -65,7 +80,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.toString()?.length ?: DEFAULT_VALUE
-                mBinding.lengthText.text = "$length/20"
+                updateCounter(length)
             }
 
         })
@@ -77,5 +92,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MAX_LENGTH = 20
+        private const val LIMIT_COLOR = 0xFFE53935.toInt() // red
     }
 }
